When battery optimisation comes back on while persistent mode is wanted, the mode must end up fully off. Today, if an exemption request is still pending and the user returns without granting it, `refresh()` forgets the choice but leaves the listening service running, and the verdict says "not switched on" about a mode that was on. Whenever the mode is dropped for a lost exemption, the published state can also still report the service as running after it has been stopped. In both cases the service should be stopped, the verdict should say "switched off", and `running` should reflect the service after the stop.

The `when` in `refresh()` tests `state.asking` before anything else. If the exemption is not held at that point, the branch calls `remember(false)` and publishes `wanted = false` and `asking = false` with the "not switched on" verdict. It never calls `stopService()`. That is adequate when the request came from a user whose mode was off, but the branch does not check `state.wanted`, so it also handles a mode that was already on.

That combination is probably reachable through `arm()`: the mode is wanted, the exemption has been revoked, and the user arms again, which sets `asking` while `wanted` stays true. I should confirm this when writing the test. If the user then comes back without granting the exemption, the next branch, `state.wanted && !state.exemptionHeld`, would be the right one, but `state.asking` has already matched. The cause is therefore the order of the branches, since `dropLie` already stops the service.

Take `wanted = true`, `asking = true`, `exemptionHeld = false` and `running = true`. Today `refresh()` publishes `wanted = false`, `asking = false` and `running = true`, with the service still up. A second `refresh()` does not repair this: neither `asking` nor `wanted` is set any more, so it falls through to `else` and just publishes the state. With the new order the same input reaches `dropLie()`, which calls `stopService()` and publishes the "switched off" verdict.

`dropLie` has a smaller fault of its own. It receives a state `s` that was read before the stop, calls `stopService()`, and then publishes `s.copy(...)` without setting `running`. With `wanted = true`, `asking = false`, `exemptionHeld = false` and `running = true`, the service is stopped but the published state still says `running = true` until something reads it again. If `dropLie` builds its state from `read()` after the stop, it publishes `running = false` as soon as the service reports itself stopped. The parameter then has no purpose, so both callers in `refresh()` and `observe()` call it without an argument.

I considered adding `stopService()` to the refusal branch, but that would also stop a service for a user who never had the mode on, and the wording would still be wrong for someone who did. Setting `running = false` directly in `dropLie` is also tempting, but it would assert something the service may not have done yet. If the stop completes later, reading the live value stays honest, and `AndroidPersistentMode` calls `machine.observe()` from its collector on `PersistentListenService.running`, so the later change is picked up.

The new order in `refresh()` is: a pending request with the exemption held starts the mode, a wanted mode without the exemption is dropped, and any request still pending after that is a refusal for a mode that was not wanted. The first case still calls `startWanted(state.copy(asking = false))`, whether or not the mode was wanted before. The refusal case still calls `remember(false)` and keeps its verdict, and it still does not call `stopService()`. The drop still comes before the restart case, so the service is not restarted without the exemption.

The only verdict that changes for a caller is the one for a wanted mode whose pending request was not granted: it now reads "switched off" instead of "not switched on". `observe()` keeps its condition, but its comment says that a pending request is left unsettled, which does not hold when it calls `dropLie`, because that clears `asking`. I want that comment and the `refresh()` description to state the rule correctly.

A test should revoke the exemption on a running mode, arm again, then call `refresh()` and check that the stop callback ran once and that `wanted`, `asking` and `running` are all false. `WakeRulesTest` already passes a stop callback that sets its own `running` flag to false, so the same setup also covers the stale value after `observe()`. A third case should pin that refusing a first-time request does not call the stop callback and keeps the "not switched on" verdict.

@@ -94,28 +94,29 @@
 
     /**
      * Re-reads the exemption and the service after a return to the foreground:
-     * finishes a pending exemption request, drops the mode if the exemption is
-     * gone, and restarts the service if it is wanted but not running.
+     * finishes a pending exemption request, drops a wanted mode if the exemption
+     * is gone, even while a request is pending, and restarts the service if it
+     * is wanted but not running.
      */
     override fun refresh() {
         synchronized(lock) {
             val state = read()
             when {
-                // A pending request is settled first. Either way asking is cleared, and a refusal
-                // also forgets the choice.
-                state.asking ->
-                    if (state.exemptionHeld) startWanted(state.copy(asking = false))
-                    else {
-                        remember(false)
-                        _state.value = state.copy(
-                            wanted = false,
-                            asking = false,
-                            verdict = "not switched on: pelriren isn't excused from battery optimisation, and a mode the phone suspends would be a lie",
-                        )
-                    }
-                // Checked before the restart case, so the service is never restarted without the
+                // A granted request is settled first, whether or not the mode was wanted before.
+                state.asking && state.exemptionHeld -> startWanted(state.copy(asking = false))
+                // Checked before the refusal, so a mode that was on has its service stopped too,
+                // and before the restart case, so the service is never restarted without the
                 // exemption.
-                state.wanted && !state.exemptionHeld -> dropLie(state)
+                state.wanted && !state.exemptionHeld -> dropLie()
+                // A refused request for a mode that was not wanted: only the choice is forgotten.
+                state.asking -> {
+                    remember(false)
+                    _state.value = state.copy(
+                        wanted = false,
+                        asking = false,
+                        verdict = "not switched on: pelriren isn't excused from battery optimisation, and a mode the phone suspends would be a lie",
+                    )
+                }
                 // Wanted and exempted but not running, so the service is started again.
                 state.wanted && !state.running -> startWanted(state)
                 else -> _state.value = state
@@ -128,10 +129,11 @@
      * it is wanted but the exemption is gone.
      */
     fun observe() {
-        // Unlike refresh, this never starts the service and leaves a pending request unsettled.
+        // Unlike refresh, this never starts the service. A pending request stays unsettled unless
+        // the mode is dropped, which clears it.
         synchronized(lock) {
             val state = read()
-            if (state.wanted && !state.exemptionHeld) dropLie(state)
+            if (state.wanted && !state.exemptionHeld) dropLie()
             else _state.value = state
         }
     }
@@ -163,10 +165,11 @@
      * Forgets the choice, stops the service and clears any pending request whenever the exemption
      * is gone while the mode is wanted.
      */
-    private fun dropLie(s: PersistentModeState) {
+    private fun dropLie() {
         remember(false)
         stopService()
-        _state.value = s.copy(
+        // Read after stopping, so running is not carried over from before the stop.
+        _state.value = read().copy(
             wanted = false,
             asking = false,
             verdict = "switched off: battery optimisation came back on for pelriren, so it could no longer stay connected",
